Opening a plugin page with a width and placement rules is fragile. A rule number past RelativeLayout's defined rules crashes the screen. A rule that relates the page to a sibling, such as BELOW, is applied with no anchor and so means nothing. Re-showing an open page with new values keeps the old width and rules, so a page first pinned right and then asked to sit left stretches across the whole layer. The rule values also still reach a page that is already open while the activity is finishing. Each sized show should place the page exactly as asked, ignoring values it cannot honour.

The sized overload of show opens the page through show(url, pluginId) and then looks the page up again. If it finds a page whose container has RelativeLayout params, it changes those params in place. A positive width overwrites params.width. A positive layer or anchor value goes straight into params.addRule(verb). The params are then set back on the container. The comment says this also covers a page that show only refreshed, and that nothing changes when show bailed out because config is then null.

The first weakness is the range of the rule values. The only check is greater than zero. RelativeLayout.LayoutParams keeps its rules in a fixed array, one slot per rule the framework defines, and the last of those is ALIGN_PARENT_END. addRule(verb) writes to that array at index verb, so any value past the end throws an ArrayIndexOutOfBoundsException on the UI thread. These numbers come from callers that probably pass them along from page configuration, so one bad value should not crash the screen.

The second weakness is the kind of rule. addRule(verb) with one argument stores TRUE as the subject. That suits the parent rules, such as ALIGN_PARENT_LEFT through ALIGN_PARENT_BOTTOM, the three CENTER rules, and ALIGN_PARENT_START and ALIGN_PARENT_END. The sibling rules are different. LEFT_OF is already excluded because it is 0. The others are RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, the ALIGN_LEFT/TOP/RIGHT/BOTTOM group, START_OF, END_OF, ALIGN_START and ALIGN_END, and they all expect the id of a sibling view. With TRUE as the subject they point at no real sibling, so the rule does nothing at best. Nothing in this overload can supply an anchor id. The honest behaviour is to treat these values like 0 and add no rule.

The third weakness is how the overload treats an open page. Because it edits the container's existing params, whatever an earlier call set is still there. Take a first call with width 400, layer 0 and anchor ALIGN_PARENT_RIGHT, then a second call on the same url and id with width 300, layer 0 and anchor ALIGN_PARENT_LEFT. Today the params end up with width 300 and both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. With both horizontal edges pinned, RelativeLayout measures the child to the span between them, so the page fills the layer's whole width and the 300 is ignored. A width of 0 on the second call is also wrong today: the comment promises a match-parent width, but the old 400 stays.

The fourth weakness is in the comment about bailing out. show(AlriLixData) returns early for a finishing activity before it looks at open pages, but the sized overload's lookup still finds an open page with that key. The layout is then changed on a page whose activity is going away, and the claim that config is null after a bail-out is false in that case. The empty-url bail-out really does give null, because no page is ever registered under an empty or null url.

For the stale state I considered removing the rules an earlier call had added, using removeRule for each one. That means tracking which verbs were applied, and removeRule does not reset the width. A simpler fix is to start every sized call from the same params a new page gets: match parent in both directions and no rules. Then I apply only this call's width and rules. The controller sets nothing else on these params, such as margins, so nothing is lost by replacing the object. To keep "the params a new page gets" in one place, I will move that construction into a small helper. show(AlriLixData) will use it when it adds the container to the layer, and the sized overload will use it when it rebuilds the layout.

For the rule values, a whitelist fits better than a numeric range. The parent rules do not form one contiguous block: ALIGN_PARENT_START and ALIGN_PARENT_END come after START_OF through ALIGN_END. A bounds check would therefore still let some sibling rules through. A switch over the framework constants lists exactly the allowed rules and rejects everything else: negatives, 0, sibling rules and out-of-range numbers. A second helper calls addRule only when that switch accepts the verb, and both layer and anchor go through it. The greater-than-zero checks then become part of the whitelist instead of separate conditions.

For the finishing activity, the sized overload checks activity == null || activity.isFinishing() after delegating and returns before the lookup. This repeats the condition show(AlriLixData) already uses, so both bail-outs now end with no layout change, and the comment can say so truthfully. The onErrorBeforeShow report from the inner show still happens once, as it does today.

The two running examples come out as follows under the new lines. The second call, with width 300 and ALIGN_PARENT_LEFT, gives a fresh match-parent params set to width 300 with only ALIGN_PARENT_LEFT. The page is 300 px wide against the left edge, and ALIGN_PARENT_RIGHT from the first call is gone. A call with width 0, layer 0 and anchor 30 today reaches addRule(30) and throws. With the change, 30 is not in the whitelist, no rule is added, and the page fills the layer. A call with anchor BELOW adds nothing instead of storing a rule with a meaningless subject.

Some behaviour deliberately stays. A first sized call with width 400, layer 0 and anchor ALIGN_PARENT_RIGHT still gives a 400 px page against the right edge, because that path already started from match-parent params with no rules. A plain re-show through show(url) or show(AlriLixData) never touches the container's params, so a page keeps the layout from its last sized call until another sized call replaces it. Two parent rules on the same axis, such as ALIGN_PARENT_LEFT as layer and ALIGN_PARENT_RIGHT as anchor, are both still applied. That combination is a valid request to stretch between the edges, not an invalid input.

One compatibility point needs checking. ALIGN_PARENT_START and ALIGN_PARENT_END are compile-time constants, but their array slots exist only on newer platform levels. The app's minimum SDK is probably well above that, since today's code would already write those indices when a caller passes them. If it is not, the whitelist would have to drop them. Nothing else changes for callers. The sized overload keeps its signature and the OP_ constants stay. show(AlriLixData), which another presenter calls directly, still adds a match-parent container with no rules, now built by the helper. The instanceof check on the container's params also stays, so the layout is only replaced for a container that sits in a RelativeLayout layer.

The method's Javadoc and the inline comments need updating. The Javadoc should say that only parent rules are honoured, that other values are ignored like 0, and that each call lays the page out afresh. The bail-out comment has to cover the finishing activity. The example about 400 px against the right edge stays, because it is still true.

A test should first pin the crash case: a sized show with an anchor past ALIGN_PARENT_END leaves a match-parent container with no rules and throws nothing. It should then check that a sibling rule such as BELOW is absent from the container's rules afterwards. A pair of calls on the same url and id should show that the second call's width replaces the first, and that the first call's rule is cleared, for example through getRules() reporting 0 for ALIGN_PARENT_RIGHT. Another pair, where the second call passes width 0, should check that the width returns to MATCH_PARENT. Finally, with an open page and an activity that reports finishing, a sized call should leave the container's params object unchanged.

@@ -105,26 +105,36 @@
         show(data);
     }
 
-    /** Opens a page {@code width} wide (a positive width; else the whole layer) at the layer's {@code layer} and {@code anchor} rules. */
+    /**
+     * Opens a page {@code width} wide (a positive width; else the whole layer) at the layer's
+     * {@code layer} and {@code anchor} rules. Only rules that place the page against the layer
+     * itself are applied; any other value, including rules that need a sibling view, is ignored
+     * as if it were 0. Each call lays the page out afresh, so the width and rules of an earlier
+     * call on the same page do not carry over.
+     */
     public void show(String url, int pluginId, int width, int layer, int anchor) {
         show(url, pluginId);
+        // show bails out on a finishing activity even when the page is already open, so the
+        // lookup below would still find that page; it is left as it is then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The page is looked up after show, so the layout also applies when show only refreshed an
-        // open page; when show bailed out, config is null and nothing changes.
+        // open page; when show bailed out on an empty url, config is null and nothing changes.
         AlriLixConfig config = getAlriLixConfig(url, pluginId);
         if (config != null && config.webContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) config.webContainer.getLayoutParams();
+            // Starts from the params a new page gets, so a refresh with other values does not keep
+            // the width or rules of an earlier call: the page moves instead of stretching between
+            // an old edge and a new one.
+            RelativeLayout.LayoutParams params = containerParams();
             // Values of 0 or less keep the match-parent width and add no rule. For example, width
             // 400, layer 0 and anchor ALIGN_PARENT_RIGHT give a page 400 px wide against the
             // layer's right edge.
             if (width > 0) {
                 params.width = width;
             }
-            if (layer > 0) {
-                params.addRule(layer);
-            }
-            if (anchor > 0) {
-                params.addRule(anchor);
-            }
+            addParentRule(params, layer);
+            addParentRule(params, anchor);
             config.webContainer.setLayoutParams(params);
         }
     }
@@ -164,8 +174,7 @@
         config.webView = new CacheHybridWebView(activity);
         config.webContainer.addView(config.webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        config.contentView.addView(config.webContainer, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        config.contentView.addView(config.webContainer, containerParams());
         config.webView.setPageStatusListener(new PageStatusListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -357,6 +366,12 @@
         return layer;
     }
 
+    private static RelativeLayout.LayoutParams containerParams() {
+        // The layout every page container starts from: the whole layer, with no rules.
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private static AlriLixData parse(String data) {
         return H5ParseDataHelper.parseH5Data(data);
     }
@@ -366,4 +381,32 @@
         // gives "-1|a.html".
         return id + "|" + url;
     }
+
+    private static void addParentRule(RelativeLayout.LayoutParams params, int verb) {
+        // A value past the last rule would index outside the params' rule table and throw, and a
+        // rule that relates the page to a sibling (BELOW, ALIGN_LEFT and the like) needs an anchor
+        // view id that a plain rule cannot give, so both are skipped like 0 instead of applied.
+        if (isParentRule(verb)) {
+            params.addRule(verb);
+        }
+    }
+
+    private static boolean isParentRule(int verb) {
+        // The rules that place a view against its parent alone; 0 and negatives are not among
+        // them.
+        switch (verb) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
